The adapter tests only check the narrowest paths. The list test recycles a row in one direction and never checks that fresh rows are separate views. The expandable test only builds a header expanded first, never one that starts collapsed, and reads the content row of the first group only. The gallery test uses one item of one fixed size at one density, so it cannot tell density scaling apart from a hard-coded 144. Each adapter needs broader coverage of the behaviour it promises, so that a regression in recycling, indicator state, per-item sizing or density scaling fails a test.

The test class exercises three small adapter subclasses inside a bare Robolectric activity. Each test checks one path through its adapter. Names fills the platform's one-line row. Sections builds icon-and-text headers and one content row per group. Pictures holds Picture items whose size the gallery turns into a square in pixels. The whole class runs under the xxhdpi qualifier, and each test builds its own activity from a field initialiser.

In the list test, a row is inflated for position 0 and then handed back for position 1. The test asserts that the same view comes back with "Bob" in it. That proves the adapter can reuse a row, but only in one direction. Suppose the adapter wrote the text only when a row was first inflated, or kept a per-row flag that stopped a second fill. The test would still pass as long as the first reuse worked. Nothing checks that asking for a row with no convert view gives a new view instead of handing out a shared one. A shared one would break a ListView badly. I want to hand the row back once more for position 0 and see "Ann" again. I also want to inflate a second row from null, assert it is not the same object, and check that filling it leaves the first row's text alone. That needs assertNotSame, which is a new static import from the same JUnit Assert class.

The expandable test builds group 1's header as expanded and checks the icon drawable. It then reuses that header for the collapsed state and checks the logo drawable. The comment there says reuse swaps the drawable on the same indicator view "rather than building a new header". The current lines ignore the return value of the second getGroupView call, though, so that claim is never checked. Asserting that the returned view is the header passed in turns the comment into a check. It drops nothing, because the drawable assertion on the indicator stays where it is.

The expandable test also starts in only one state. A header first inflated as collapsed is a separate path. An adapter that set the indicator only on the expanded branch, or only when recycling, would leave a collapsed-from-null header showing whatever the layout's default icon is. I want a test that builds group 0's header collapsed from null, expects the logo, and then expands it in place and expects the icon on the same indicator. The same test then reuses that header for the other group. That shows the text is refilled from the new item, "Credits" instead of "Rules", and not left from the earlier fill.

For content rows, the current test only looks at group 0 and its single child. "Each group has exactly one child" is asserted for group 0 only. I want a second new test that walks both groups. For each one it checks a children count of 1, that the content row reads the group's own item plus " content", and that the child is not selectable. For the two items in the test, that gives "Rules content" and "Credits content". A bug that always filled from the first item, or from the wrong index, would show up on group 1, which the current code never reads.

The gallery is the weakest part. Picture hard-codes a size of 48, only one item is ever added, and the density is always 3.0. The single assertion of 144 for width and height cannot tell a correct scaling from an adapter that ignores the item and returns a fixed value. It also cannot tell whether the adapter looks up the item at the given position or always the first one. I want Picture to take its size in a constructor. The no-argument constructor still delegates with 48, so the existing test reads and behaves exactly as before. The getSize override then returns the stored field. The comment about the gallery scaling this size by density stays true.

With a sized Picture, one new test adds three items of 32, 48 and 100. It expects a count of 3 and, position by position, squares of 96, 144 and 300 pixels at xxhdpi. That pins down both the per-item size and the insertion order. Under the current single-item test, an adapter returning 144 for everything would pass. Under the new test, position 0 would have to give 96 and position 2 would have to give 300.

For density, Robolectric lets a test method carry its own @Config. A qualifiers value without a leading plus replaces the class-level one for that method. The activity field is probably built after that configuration is applied, since the existing test already relies on the class-level xxhdpi reaching the field-built activity. So one method at mdpi expects a size of 48 to stay 48, and one at hdpi expects 48 to become 72. Together with the 144 at xxhdpi this gives three points on the scaling, at 1.0, 1.5 and 3.0. A helper takes a size and the expected pixels, adds one Picture of that size to a fresh Pictures, checks the count and checks both layout dimensions. That keeps the two density methods to one line each.

Rounding is an edge case I want to avoid rather than pin down. I don't know whether the adapter truncates or rounds when it multiplies by density, and the test should not accidentally fix one choice. Every size I use is even, so at 1.5 the product is whole: 48 gives exactly 72. At 1.0 and 3.0 any integer size gives a whole product. No assertion depends on how a half pixel is handled.

I considered a different approach: turning the class-level qualifier into a parameter and running the whole class at several densities. That would rerun the list and expandable tests for nothing, since only the gallery depends on density. It would also change the structure of a class whose field-initialised activity is simple and clear. Per-method @Config keeps the density cases next to the gallery tests they concern.

I also thought about checking the gallery's image content or view type, since GalleryItem is built with R.drawable.icon. Nothing in these lines shows what view the gallery returns, though. It may be an ImageView or a wrapper, and asserting on it would be guessing. The layout params are what the existing test already reads, so the new gallery cases stay with width and height.

The top-of-file comment describes what each test does, in the singular: the list test hands a row back, the expandable test switches one header, and the gallery test checks one size at xxhdpi. After these changes that would be false, so I rewrite it. It should say that rows are handed back in both directions and fresh rows are separate views. It should say that headers switch state from either starting state and every group's content row is read. It should say that gallery sizes keep their own value and order and follow density at mdpi and hdpi as well as xxhdpi. The Javadoc on getSize stays as it is.

All existing assertions remain unchanged. The expanded-then-collapsed drawable checks, the single-child and not-selectable checks for group 0, and the 144 by 144 square for the default Picture are all still there. Every new call uses a method the file already calls in the same form. Those are getView, getGroupView, getChildView, getChildrenCount, isChildSelectable, addView and getCount on Pictures, plus shadowOf on a drawable. The only new library symbol is assertNotSame.

@@ -1,13 +1,17 @@
 /*
  * Checks the list, expandable list and gallery adapters through small subclasses that supply
- * layouts and fill views, inside a bare Robolectric activity. The list test hands a row back to
- * show recycling, the expandable test switches one header between expanded and collapsed, and the
- * gallery test checks that an item's size becomes a square in pixels at xxhdpi.
+ * layouts and fill views, inside a bare Robolectric activity. The list test hands a row back in
+ * both directions to show recycling and checks that rows inflated from nothing are separate views.
+ * The expandable tests switch headers between expanded and collapsed from either starting state,
+ * refill a reused header for another group and read the content row of every group. The gallery
+ * tests check that each item's own size becomes a square in pixels, in the order the items were
+ * added, at xxhdpi, and that the same size follows the screen density at mdpi and hdpi.
  */
 package com.jalvivia.ventandroid.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +66,13 @@
     }
 
     static final class Picture extends GalleryItem {
-        Picture() { super(R.drawable.icon); }
+        private final int m_Size;
+        Picture() { this(48); }
+        Picture(int size) { super(R.drawable.icon); m_Size = size; }
         /**
          * The gallery scales this size by screen density when laying out the view.
          */
-        @Override public int getSize() { return 48; }
+        @Override public int getSize() { return m_Size; }
     }
 
     static final class Pictures extends GalleryAdapter<Picture> {
@@ -89,6 +95,18 @@
         assertEquals("Ann", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertSame(row, names.getView(1, row, list));
         assertEquals("Bob", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+
+        // Handing the same row back for position 0 must fill it again, so nothing from the
+        // previous fill is left behind.
+        assertSame(row, names.getView(0, row, list));
+        assertEquals("Ann", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+
+        // Without a row to recycle, each call inflates a view of its own, and filling it leaves
+        // the other row alone.
+        View other = names.getView(1, null, list);
+        assertNotSame(row, other);
+        assertEquals("Bob", ((TextView) other.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Ann", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -101,7 +119,7 @@
         assertEquals(R.drawable.icon, shadowOf(indicator.getDrawable()).getCreatedFromResId());
         // Reusing the expanded header for the collapsed state swaps the drawable on the same
         // indicator view rather than building a new header.
-        sections.getGroupView(1, false, header, null);
+        assertSame(header, sections.getGroupView(1, false, header, null));
         assertEquals(R.drawable.logo, shadowOf(indicator.getDrawable()).getCreatedFromResId());
 
         // Each group has exactly one child, and that child cannot be selected.
@@ -109,6 +127,37 @@
         View content = sections.getChildView(0, 0, true, null, null);
         assertEquals("Rules content", ((TextView) content.findViewById(android.R.id.text1)).getText().toString());
         assertFalse(sections.isChildSelectable(0, 0));
+    }
+
+    @Test
+    public void collapsedHeaderExpandsInPlaceAndRefillsForAnotherGroup() {
+        Sections sections = new Sections(m_Activity, List.of("Rules", "Credits"));
+
+        View header = sections.getGroupView(0, false, null, null);
+        assertEquals("Rules", ((TextView) header.findViewById(android.R.id.text1)).getText().toString());
+        ImageView indicator = (ImageView) header.findViewById(android.R.id.icon);
+        assertEquals(R.drawable.logo, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+
+        assertSame(header, sections.getGroupView(0, true, header, null));
+        assertEquals(R.drawable.icon, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+
+        // Reusing the header for the other group replaces its text with that group's item.
+        assertSame(header, sections.getGroupView(1, false, header, null));
+        assertEquals("Credits", ((TextView) header.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(R.drawable.logo, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyGroupHasOneUnselectableContentRowForItsOwnItem() {
+        Sections sections = new Sections(m_Activity, List.of("Rules", "Credits"));
+        String[] items = {"Rules", "Credits"};
+
+        for (int group = 0; group < items.length; group++) {
+            assertEquals(1, sections.getChildrenCount(group));
+            View content = sections.getChildView(group, 0, true, null, null);
+            assertEquals(items[group] + " content", ((TextView) content.findViewById(android.R.id.text1)).getText().toString());
+            assertFalse(sections.isChildSelectable(group, 0));
+        }
     }
 
     @Test
@@ -123,4 +172,51 @@
         assertEquals(144, view.getLayoutParams().width);
         assertEquals(144, view.getLayoutParams().height);
     }
+
+    @Test
+    public void galleryKeepsEachItemsOwnSizeInOrder() {
+        Pictures pictures = new Pictures(m_Activity);
+        pictures.addView(new Picture(32));
+        pictures.addView(new Picture(48));
+        pictures.addView(new Picture(100));
+
+        assertEquals(3, pictures.getCount());
+        // At a density of 3.0 the items become 96, 144 and 300 pixels on a side, in the order
+        // they were added.
+        int[] expected = {96, 144, 300};
+        for (int position = 0; position < expected.length; position++) {
+            View view = pictures.getView(position, null, null);
+            assertEquals(expected[position], view.getLayoutParams().width);
+            assertEquals(expected[position], view.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * mdpi is a density of 1.0, so the item's size is used as it is.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void galleryLeavesSizeUnscaledAtMdpi() {
+        assertGallerySquare(48, 48);
+    }
+
+    /**
+     * hdpi is a density of 1.5, so a size of 48 gives 72 pixels. Sizes stay even so that no
+     * check depends on how half pixels are rounded.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void galleryScalesSizeAtHdpi() {
+        assertGallerySquare(48, 72);
+    }
+
+    private void assertGallerySquare(int size, int pixels) {
+        Pictures pictures = new Pictures(m_Activity);
+        pictures.addView(new Picture(size));
+
+        assertEquals(1, pictures.getCount());
+        View view = pictures.getView(0, null, null);
+        assertEquals(pixels, view.getLayoutParams().width);
+        assertEquals(pixels, view.getLayoutParams().height);
+    }
 }
